Groups near the end of the filter content cannot hold the highlight in the index bar. When the last groups are too short for their tops to reach the top of the viewport, scrolling all the way down leaves an earlier group highlighted. Clicking such a group soon after another index item can also lose the clicked highlight while the content is still moving. At the end of scrollable content the last visible group should be highlighted, and a clicked group should keep its highlight until its own scroll has settled. Otherwise the bar misreports where the user is.

The bar follows the content through syncHighlightByScroll, which computes a threshold slightly below scrollY and takes the last visible group whose top is at or above it. That rule assumes every group can be scrolled up to the top of the viewport. The assumption fails for trailing groups whose combined height is less than the viewport, because scrollY stops growing before their tops reach the threshold.

Take a viewport of 1000 px, content of 3000 px, density 3 and five visible groups with tops at 0, 900, 1800, 2300 and 2700. The largest scrollY is 2000, so the threshold is 2024 at most. The present condition accepts indices 0, 1 and 2, and target ends as 2 although the user is looking at the end of the list. Indices 3 and 4 can never be chosen by scrolling.

The click path has a related weakness. scrollToGroup sets scrollingByClick, checks the clicked item, starts the smooth scroll and posts a new lambda that clears the flag after 400 ms. Nothing cancels the lambda from a previous click. If index 0 is clicked at 0 ms and index 3 at 300 ms, the first lambda clears the flag at 400 ms, when the second scroll is probably still running. The remaining scroll callbacks then recompute the highlight, and at scrollY 2000 they settle on index 2. For a group that can reach the top, the final callback would normally pick that same group again, so the early reset mostly does lasting harm to the trailing groups.

For scrolling, I want every visible group to qualify once the content is at its end. The loop already visits items in order and lets a later match override an earlier one, so widening the condition with an atEnd flag makes the last visible group win without a second search. In the example, scrollY 2000 gives index 4, while scrollY 1500 has a threshold of 1524 and still gives index 1. Hidden groups remain excluded because the visibility check still applies to both cases. Adding bottom padding to the container would also let the tops reach the threshold, but it would leave blank space under the content and change the layout only to serve the bar.

To detect the end I prefer canScrollVertically(1) on the scroll view over subtracting heights myself, since the view already knows its range. It returns false as well when the content does not scroll at all, and a short form should not jump to its last group. Requiring scrollY to be greater than 0 covers that case: at the top, the threshold rule decides exactly as it does now.

One limit is deliberate. Index 3 in the example is still not highlighted by scrolling, because the highlight moves from index 2 to index 4 at the end. Spreading the trailing groups over the last stretch of scrolling would need invented positions that match nothing on screen. Index 3 is still highlighted when it is clicked, and that makes the click path matter more: with the end rule alone, the two quick clicks above would settle on index 4 rather than on the clicked index 3.

So the reset has to belong to the latest click. I keep one Runnable instance as a property, remove any pending post of it, and post it again with the same 400 ms delay. In the two-click example the flag then clears at 700 ms instead of 400 ms, and a single click behaves as before. A counter that marks old lambdas as stale would work too, but removeCallbacks is the direct tool once the instance is stable. The file's opening comment describes both the highlight rule and the mute period, so it has to change with them.

FilterHelper constructs this helper and calls bind again on the instance it keeps, and neither the constructor nor bind changes. A test should lay out real views and check the example tops at scrollY 1500 and 2000, a hidden last group at the end, and content too short to scroll. It should also check that two clicks 300 ms apart leave the second clicked group highlighted when that group cannot reach the top.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView index bar for the groups laid out in a LinearLayout inside a
  * NestedScrollView. bind turns each NodeLayout into a named item that points at the container
  * child with the same index. Clicking an item smooth-scrolls to that child, and scrolling
- * highlights the last group whose top has passed a small threshold. The items list and its checked
- * flags are shared by the adapter, the click path and the scroll path. scrollingByClick mutes
- * scroll sync for 400 ms after a click. Call bind only after the container's children exist, since
+ * highlights the last group whose top has passed a small threshold, or the last visible group once
+ * the content is scrolled to its end. The items list and its checked flags are shared by the
+ * adapter, the click path and the scroll path. scrollingByClick mutes scroll sync until 400 ms
+ * after the latest click. Call bind only after the container's children exist, since
  * names and indices are read from them.
  */
 package com.landelor.sanno.use
@@ -49,6 +50,9 @@
 
     /** 是否正在因点击跳转而滚动；期间不做滚动联动，避免高亮抖动 */
     private var scrollingByClick = false
+
+    /** 恢复滚动联动；始终使用同一实例，以便再次点击时取消上一次的延时恢复 */
+    private val resumeScrollSync = Runnable { scrollingByClick = false }
 
     /**
      * 绑定分组索引栏
@@ -163,22 +167,37 @@
         scrollingByClick = true
         setChecked(indexInBar)
         scrollView.smoothScrollTo(0, targetView.top)
-        // 平滑滚动动画结束后再恢复滚动联动
-        scrollView.postDelayed({ scrollingByClick = false }, 400)
-    }
-
-    /** 滚动联动：根据滚动位置，高亮最后一个 top 已到达视口顶部阈值的分组 */
+        // 平滑滚动动画结束后再恢复滚动联动；先取消上一次点击的延时恢复，
+        // 避免连续点击时在本次滚动中途提前恢复
+        scrollView.removeCallbacks(resumeScrollSync)
+        scrollView.postDelayed(resumeScrollSync, 400)
+    }
+
+    /** 内容是否已滚动到底部；内容不足一屏、无法滚动时不算到底 */
+    private fun isScrolledToEnd(scrollY: Int): Boolean {
+        // canScrollVertically(1) is also false when the content is too short to scroll. Requiring
+        // scrollY > 0 leaves that case, and the top of the content, to the threshold rule.
+        return scrollY > 0 && !scrollView.canScrollVertically(1)
+    }
+
+    /**
+     * 滚动联动：根据滚动位置，高亮最后一个 top 已到达视口顶部阈值的分组；
+     * 滚动到底部时，高亮最后一个可见分组
+     */
     private fun syncHighlightByScroll(scrollY: Int) {
         // For example, with scrollY 500 and density 3, the threshold is 500 + 24 = 524.
         val threshold = scrollY + THRESHOLD_DP_TO_PX()
+        // Short groups at the end of the content can never bring their top up to the threshold.
+        val atEnd = isScrolledToEnd(scrollY)
         // Defaults to 0, so the first group stays highlighted when no group has reached the
         // threshold.
         var target = 0
         items.forEachIndexed { index, item ->
             val v = container.getChildAt(item.childIndex) ?: return@forEachIndexed
             // Items are visited in order, so a later qualifying group overrides an earlier one.
-            // Hidden groups never qualify.
-            if (v.visibility == View.VISIBLE && v.top <= threshold) {
+            // At the end every visible group qualifies, so the last one wins. Hidden groups never
+            // qualify.
+            if (v.visibility == View.VISIBLE && (atEnd || v.top <= threshold)) {
                 target = index
             }
         }
